The job test says that once the commitment letter is signed only the risk assessment is left, but it never checks the whole list in the authorisation dialog. An extra pending step would go unnoticed, both on the first visit and after signing. Have the test pin down exactly which steps the dialog lists, and in what order, before and after signing, so a wrong list fails it.

Today the first visit to the dialog is checked by one assertion: some text contains "1. 合格投资者承诺". Nothing is said about what follows it. On the second visit the wait needs "1. 风险测评" to appear, and then the test asserts that "合格投资者承诺" is gone. The comment there claims the dialog is left with only the risk assessment, yet the assertion covers just the absence of one name. The word "only" is stated and not tested.

Two examples show the gap. Suppose the reopened dialog lists "1. 风险测评" and "2. 合格投资者认定". At present the wait succeeds, the search for the commitment text gives null, and the test passes although a second step is pending. With the new check the search for "2. " finds that line and the test fails. Or suppose the first dialog lists "1. 合格投资者承诺" alone: it passes now, while the new check looks for "2. 风险测评", gets null and fails with a message naming that step.

I want one helper, assertSteps, that takes the dialog and the expected names in order. It builds each numbered text from the position, requires it to be there, and then requires that the number after the last expected one is absent. I could add a lone assertion about "2. " at the end of the test, but that would leave the first visit unchecked and tie a bare number to a meaning the reader must guess. Walking the view tree to collect every line would be stricter, but it needs much more code and assumptions about how the dialog lays out its text. Screens.findContaining already serves for this kind of search here, so I stay with it.

The expectation for the first visit is an inference: if signing the letter removes just the commitment and leaves just the risk assessment, the earlier list is those two, with the commitment first. That probably holds for this investor, but it should be confirmed by running the test. The helper also has limits: it relies on consecutive numbering, so a list that repeats a number or skips one could still slip through. I accept that, because the present assertions already depend on the same "1. " form.

The wait before the second check has to stay as it is, because the dialog from the first visit may still be the current one until the new one comes up, and that older one starts with the commitment. After the wait I take the dialog once into a local, so both final assertions look at the same view. The assertion that the commitment text is absent also stays: it catches that text anywhere in the dialog, numbered or not, which the step check alone would not. The closing comment changes to say that the risk assessment is the whole list.

@@ -52,6 +52,19 @@
         return d != null && Screens.find(d, "去认证") != null ? d : null;
     }
 
+    /**
+     * Checks that the dialog lists exactly these steps, numbered from 1 in this order: each one has
+     * to be there under its number, and the number after the last one must not appear.
+     */
+    private static void assertSteps(View dialog, String... steps) {
+        for (int i = 0; i < steps.length; i++) {
+            String line = (i + 1) + ". " + steps[i];
+            assertNotNull("the dialog should list " + line, Screens.findContaining(dialog, line));
+        }
+        String extra = (steps.length + 1) + ". ";
+        assertNull("the dialog should list no step " + extra, Screens.findContaining(dialog, extra));
+    }
+
     @Test
     public void commitmentLetterIsSigned() throws Exception {
         String product = "示例量化三号私募证券投资基金";
@@ -64,7 +77,8 @@
         Screens.tap(root, product);
         Screens.waitFor("the authorisation dialog", () -> authorizeDialog() != null);
         View dialog = authorizeDialog();
-        assertNotNull(Screens.findContaining(dialog, "1. 合格投资者承诺"));
+        // Both steps are pending at first, the commitment before the risk assessment.
+        assertSteps(dialog, "合格投资者承诺", "风险测评");
         Screens.show("27-authorize", dialog);
         Screens.find(dialog, "去认证").performClick();
 
@@ -93,9 +107,11 @@
         Screens.tap(root, product);
         Screens.waitFor("the remaining step", () -> authorizeDialog() != null
                 && Screens.findContaining(authorizeDialog(), "1. 风险测评") != null);
-        // The commitment line must be gone from the reopened dialog, leaving only the risk
-        // assessment.
-        assertNull(Screens.findContaining(authorizeDialog(), "合格投资者承诺"));
+        // The commitment line must be gone from the reopened dialog, and the risk assessment must
+        // be the whole list, with no second step after it.
+        View remaining = authorizeDialog();
+        assertSteps(remaining, "风险测评");
+        assertNull(Screens.findContaining(remaining, "合格投资者承诺"));
     }
 
     @Test
